The menu tests check that the sound and vibration icons flip their flags and that exit saves progress, but only ever with both settings left at their defaults. Nothing checks that a setting switched off by touch is written on exit, read back after a restart, or still respected after the game is paused and resumed. A regression there would silently turn the music or vibration back on for a player who turned it off. Please add coverage so that settings changed on the menu are shown to stick through exit, restart and interruption.

The menu tests drive the game from the first screen by touch, and the settings column is covered by two toggle tests. `vibrationToggleFlipsTheSettingAndVibratesWhenSwitchedOn` presses the vibration icon and checks that `LevelTools.bVibratorFlag` flips and that the vibrator runs for 100 ms when it comes back on. `soundToggleFlipsTheSettingAndPausesAndStartsTheMusic` does the same for `bMusicFlag` and the background player. Both tests stop once the flag in memory has flipped.

Persistence is tested separately, and only with the defaults. `exitSavesProgressAndFinishes` sets some level states and two help/rate flags directly on `LevelTools`, taps exit, and reads the "Dentist" preferences. For the two settings it asserts `bMusicFlag` and `bVibratorFlag` are true. That is what an untouched game saves. A save that hard-coded true would pass the same way. `aSecondStartReadsTheSavedProgress` stores `bMusicFlag` false through `DentistNewActivity.StorageData()` and reads it back, but it never stores `bVibratorFlag` as false. It asserts that flag is true after the restart, which is again the default.

So the path a player takes, switching a setting off with a finger, quitting and coming back, is never tested end to end. The pause test in `backOnTheMenuRequestsAnInterstitialAndPauseHoldsTheGame` has the same gap. It checks that `controller.pause()` pauses the music and `resume()` starts it again, but only with sound on. If resume restarted the background music without looking at `bMusicFlag`, a player who muted the game would hear it again after every phone call. No test would catch it. These are the cases I want to pin down.

I will not change the existing tests. Their assertions are correct for the default path and must stay. Every new check goes into new test methods. I will also add one small helper, `press(int y)`, which sends `ACTION_DOWN` then `ACTION_UP` at `ICON_X` and the given height. The vibration test already uses that pair and asserts that the flag has flipped exactly once afterwards, so the pair counts as one toggle. The sound test uses only `ACTION_DOWN`, which suggests the toggle fires on the down event and the up event is ignored. Either way, `press` gives one toggle per call. I will not rewrite the two existing tests to use it, because their exact event sequences are part of what they check.

The first new test, `exitSavesTheSettingsSwitchedOffOnTheMenu`, presses the sound and vibration icons once each. It asserts both flags are false, taps exit, and checks the activity is finishing. It then checks that the preferences hold false for `bMusicFlag` and `bVibratorFlag`. The fallback passed to `getBoolean` is true this time, the opposite of the existing exit test. A missing key therefore fails the test rather than passing by accident. I also check that `bInsertToothHelpFlag` is still saved as true, so switching the settings does not disturb the flag saved next to them.

The second test, `settingsSwitchedOffAndOnAgainAreSavedOn`, presses each icon twice before exiting. Both flags must be true in memory and true in the saved preferences, with a fallback of false. This catches a save that records "was touched" instead of the current value. It also catches a toggle that only ever switches off.

Together these two tests cover the tap-to-save path in both directions. As an example, take one press on the sound icon followed by exit. The existing assertions say nothing about the saved `bMusicFlag`. The new test requires `prefs.getBoolean("bMusicFlag", true)` to return false. With two presses the saved value must come back true even though the fallback is false.

The third test, `settingsSwitchedOffOnTheMenuSurviveARestart`, goes from the menu to a restart. It presses both icons off and taps exit. It then sets both flags back to true in memory, so that only stored data can explain what follows, and calls `GameHost.start()`. `aSecondStartReadsTheSavedProgress` already shows that starting the game again reads `bMusicFlag` and the level states from the preferences. I expect `bVibratorFlag` to be read the same way, because exit writes it under its own key. After the restart both flags must be false.

The same test then presses both icons on the new activity. Both flags must be true again, and the vibrator of the new activity must be running for 100 ms, as in the existing vibration test. This shows that the restored setting is the live setting, not a copy the toggle ignores. I reassign `activity` to the new instance so that the vibrator is taken from the running activity, not the finished one.

The fourth test, `aSecondStartReadsTheSavedSettings`, works at the storage level, like `aSecondStartReadsTheSavedProgress`. It stores `bMusicFlag` and `bVibratorFlag` as false, `bFirstHelpFlag` as false and `bRateFlag` as true through `StorageData()`. It then sets the opposite values in memory, restarts, and expects the stored values back. This covers the vibration-off case the existing restart test leaves out. It also covers the two help/rate flags, which the exit test only ever writes. I leave `bInsertToothHelpFlag` out here because the existing restart test already reads it back as false.

The last test, `pauseAndResumeKeepTheMusicOffWhenTheSoundIsSwitchedOff`, presses the sound icon. The background player must then be paused, as the sound test already requires. It then calls `controller.pause()` and `controller.resume()`. The `m_bInterrupt` field must be true in between and false afterwards, matching the existing pause test. The difference is that the player must still be in `PAUSED` after resume, not `STARTED`. With sound on the existing test expects `STARTED` after resume. With sound off the new test expects `PAUSED`. Between them they pin the resume behaviour to the setting.

There are some edge cases to watch. Robolectric gives each test fresh preferences, so the new tests do not leak into each other. `LevelTools` holds static state, though, and the restart tests set its flags on purpose. Each of them sets every flag it later checks, so the result does not depend on test order. The restart test does not call `waitScreen` on the new activity. Nothing in the file shows which screen a restart opens on, and the settings icons are checked by their flags, not by the screen name. I also make no claim about whether the music plays after a restart with sound off, because the manager may be a new object then and the file does not show how it is built.

Finally, the class comment names the menu, the help pages and the saved progress. The saved settings now have tests too, so I will extend the comment to mention them rather than leave it incomplete.

@@ -27,7 +27,7 @@
 import com.ralrefen.dentistnew.GameHost;
 import com.ralrefen.dentistnew.tools.LevelTools;
 
-/** The menu (CaiDan), the help pages (BangZhu) and the saved progress, from the start, by touch. */
+/** The menu (CaiDan), the help pages (BangZhu), the saved progress and the saved settings, from the start, by touch. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 	// 1280x800: buttons and icons as JOBS.md computes them
@@ -40,6 +40,12 @@
 	@Before
 	public void setUp() {
 		activity = GameHost.start();
+	}
+
+	/** Presses and releases one of the setting icons in the right-hand column. */
+	private static void press(int y) {
+		touch(MotionEvent.ACTION_DOWN, ICON_X, y);
+		touch(MotionEvent.ACTION_UP, ICON_X, y);
 	}
 
 	@Test
@@ -91,6 +97,36 @@
 	}
 
 	@Test
+	public void exitSavesTheSettingsSwitchedOffOnTheMenu() {
+		press(SOUND_Y);
+		press(VIBRATION_Y);
+		assertFalse(LevelTools.bMusicFlag);
+		assertFalse(LevelTools.bVibratorFlag);
+		tap(EXIT[0], EXIT[1]);
+
+		assertTrue(activity.isFinishing());
+		SharedPreferences prefs = activity.getSharedPreferences("Dentist", Context.MODE_PRIVATE);
+		assertFalse(prefs.getBoolean("bMusicFlag", true));
+		assertFalse(prefs.getBoolean("bVibratorFlag", true));
+		assertTrue(prefs.getBoolean("bInsertToothHelpFlag", false));
+	}
+
+	@Test
+	public void settingsSwitchedOffAndOnAgainAreSavedOn() {
+		press(SOUND_Y);
+		press(SOUND_Y);
+		press(VIBRATION_Y);
+		press(VIBRATION_Y);
+		assertTrue(LevelTools.bMusicFlag);
+		assertTrue(LevelTools.bVibratorFlag);
+		tap(EXIT[0], EXIT[1]);
+
+		SharedPreferences prefs = activity.getSharedPreferences("Dentist", Context.MODE_PRIVATE);
+		assertTrue(prefs.getBoolean("bMusicFlag", false));
+		assertTrue(prefs.getBoolean("bVibratorFlag", false));
+	}
+
+	@Test
 	public void shareSendsTheChooserAndRateOpensTheMarket() {
 		tap(ICON_X, SHARE_Y);
 		Intent chooser = GameHost.nextStarted();
@@ -131,6 +167,28 @@
 		touch(MotionEvent.ACTION_DOWN, ICON_X, SOUND_Y);
 		assertTrue(LevelTools.bMusicFlag);
 		assertEquals(ShadowMediaPlayer.State.STARTED, music.getState());
+	}
+
+	@Test
+	public void settingsSwitchedOffOnTheMenuSurviveARestart() {
+		press(SOUND_Y);
+		press(VIBRATION_Y);
+		tap(EXIT[0], EXIT[1]);
+		LevelTools.bMusicFlag = true;
+		LevelTools.bVibratorFlag = true;
+
+		activity = GameHost.start();
+		assertFalse(LevelTools.bMusicFlag);
+		assertFalse(LevelTools.bVibratorFlag);
+
+		// the restored settings are the live ones: switching them on works as usual
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		press(SOUND_Y);
+		press(VIBRATION_Y);
+		assertTrue(LevelTools.bMusicFlag);
+		assertTrue(LevelTools.bVibratorFlag);
+		assertTrue(shadowOf(vibrator).isVibrating());
+		assertEquals(100, shadowOf(vibrator).getMilliseconds());
 	}
 
 	@Test
@@ -155,6 +213,25 @@
 	}
 
 	@Test
+	public void aSecondStartReadsTheSavedSettings() {
+		LevelTools.bMusicFlag = false;
+		LevelTools.bVibratorFlag = false;
+		LevelTools.bFirstHelpFlag = false;
+		LevelTools.bRateFlag = true;
+		DentistNewActivity.StorageData();
+		LevelTools.bMusicFlag = true;
+		LevelTools.bVibratorFlag = true;
+		LevelTools.bFirstHelpFlag = true;
+		LevelTools.bRateFlag = false;
+
+		GameHost.start();
+		assertFalse(LevelTools.bMusicFlag);
+		assertFalse(LevelTools.bVibratorFlag);
+		assertFalse(LevelTools.bFirstHelpFlag);
+		assertTrue(LevelTools.bRateFlag);
+	}
+
+	@Test
 	public void backOnTheMenuRequestsAnInterstitialAndPauseHoldsTheGame() {
 		InterstitialAd fresh = GameHost.freshInterstitial();
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -168,4 +245,20 @@
 		assertEquals(false, field(GameHost.manager, "m_bInterrupt"));
 		assertEquals(ShadowMediaPlayer.State.STARTED, music.getState());
 	}
+
+	@Test
+	public void pauseAndResumeKeepTheMusicOffWhenTheSoundIsSwitchedOff() {
+		ShadowMediaPlayer music = shadowOf(GameHost.manager.mpBackground);
+		press(SOUND_Y);
+		assertFalse(LevelTools.bMusicFlag);
+		assertEquals(ShadowMediaPlayer.State.PAUSED, music.getState());
+
+		GameHost.controller.pause();
+		assertEquals(true, field(GameHost.manager, "m_bInterrupt"));
+		assertEquals(ShadowMediaPlayer.State.PAUSED, music.getState());
+		GameHost.controller.resume();
+		assertEquals(false, field(GameHost.manager, "m_bInterrupt"));
+		assertFalse(LevelTools.bMusicFlag);
+		assertEquals(ShadowMediaPlayer.State.PAUSED, music.getState());
+	}
 }
